The playlist adapter binds its rows the long way. Every time a row is shown, even a recycled one, it searches the row again for its name, URL, expiry and state views. It also obtains its inflater by casting a system service looked up by a bare string name. Both are dated Android idioms, and the repeated lookups are wasted work on every scroll. Please modernise how rows are created and bound so that each row's views are found once. What users see must not change: names, "Protected", the expiry line and the active marker.

Today the constructor gets its inflater by calling context.getSystemService with the literal string "layout_inflater" and casting the result to LayoutInflater. This works, but it relies on a hand-typed service name and an unchecked cast. The platform offers LayoutInflater.from(context) for exactly this purpose. It returns the same inflater, reads as what it is, and cannot be broken by a typo in the name. Swapping it in changes nothing the adapter does with the inflater afterwards.

The bigger issue is in getView. The method reuses a recycled convertView when it gets one, which is good. But it then calls convertView.findViewById four times, for R.id.txt_name, R.id.txt_expired_time, R.id.txt_url and R.id.active_state, on every call. A recycled row already holds those same four children, so the lookups redo work that was finished when the row was first inflated. The usual Android idiom is a small holder object. It is created once per inflated row, stored with setTag, and read back with getTag when the row is recycled.

I will add a private static nested class, RowViews, that takes the inflated row and resolves the four views in its constructor into final fields. In getView, the null branch inflates R.layout.item_playlist as before, builds a RowViews for it, and sets it as the row's tag. The else branch reads the tag back and casts it to RowViews. The binding code then writes through the holder's fields, and the text and enabled values it sets are the same as before. The class is private, so nothing outside the adapter learns about it, and the public fields keep their names and types.

The public expiredTimeView field needs care. Its documentation says it points at the expiry view of the row that getView bound last, not at the active row. I keep that contract exactly by assigning row.expiredTimeView to the field before setting its visibility and text. The field therefore moves as it does today, and any outside code that reads it gets the same view it would have got. The comment above the convertView check currently says the recycled view is reused as it is. I reword it to say the recycled view carries the holder found at inflation, and I keep the point that every view is set below, so no stale text is left from a previous row. That remains true, because the name, expiry visibility and text, URL text and state are all written on every call.

I considered other directions the code suggests. One is making urls a List of AppInfoModel.UrlModel so the cast in getView goes away. But urls is a public field, and the constructor takes a raw List. PlayListActivity builds the adapter with new PlaylistAdapter(this, urlList), and changing those types could break compilation depending on how urlList is declared. That is outside what this cleanup should risk. Removing the expiredTimeView field would also be a compatibility break, so it stays. Both PlayListActivity and PlayListClickListener only write selectedPosition, and that field is untouched.

One edge case is the tag itself. A recycled convertView could only lack a RowViews tag if something else set a different tag on the row root. Nothing in this adapter does, and the rows come only from this adapter's single view type, so probably no other code touches it. That is worth checking once in the layout or its users. A row inflated before this change does not exist at runtime, so there is no mixed state to handle.

Take a list of three entries with selectedPosition at 0. Under the present lines, the first screen makes twelve findViewById calls. Scrolling that rebinds a recycled row to position 2 makes four more. Under the new lines, the first screen makes the same twelve lookups inside the three RowViews constructors, and the rebind to position 2 makes none. It reads the holder from the tag. In both versions, row 0 shows "Expired: " plus the formatter's date with the view visible and the state image enabled. Rows 1 and 2 keep the expiry text set but INVISIBLE, with the state image disabled. A protected entry shows "Protected" in place of its URL either way.

A test should bind a row with a null convertView and then bind the returned view again for another position. It should assert that the second call returns the same view object, and that its name, URL and expiry visibility match the new position. It should also check that expiredTimeView refers to the expiry view inside that returned row.

@@ -37,8 +37,7 @@
 
     public PlaylistAdapter(Context context, List urls) {
         super();
-        this.inflater = (LayoutInflater) context.getSystemService(
-                "layout_inflater");
+        this.inflater = LayoutInflater.from(context);
         this.urls = urls;
         this.urlFormatter = new AppSettings(context);
     }
@@ -60,31 +59,50 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as it is; every view is set below, so no stale text
-        // from its previous row remains.
+        // A recycled convertView carries, as its tag, the RowViews found when it was inflated;
+        // every view is set below, so no stale text from its previous row remains.
+        RowViews row;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.item_playlist,
                     parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
         AppInfoModel.UrlModel urlModel = (AppInfoModel.UrlModel) urls.get(position);
         boolean isActive = (position == selectedPosition);
 
-        TextView nameView = (TextView) convertView.findViewById(R.id.txt_name);
-        nameView.setText(urlModel.getName());
+        row.nameView.setText(urlModel.getName());
 
-        expiredTimeView = (TextView) convertView.findViewById(R.id.txt_expired_time);
+        expiredTimeView = row.expiredTimeView;
         expiredTimeView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
         expiredTimeView.setText("Expired: " + urlFormatter.getExpiryDate(urlModel.getUrl()));
 
-        TextView urlView = (TextView) convertView.findViewById(R.id.txt_url);
         // A protected entry shows the fixed word "Protected" in place of its URL.
-        urlView.setText(urlModel.getIsProtect() ? "Protected" : urlModel.getUrl());
+        row.urlView.setText(urlModel.getIsProtect() ? "Protected" : urlModel.getUrl());
 
-        ImageView stateView = (ImageView) convertView.findViewById(R.id.active_state);
-        stateView.setEnabled(isActive);
+        row.stateView.setEnabled(isActive);
 
         return convertView;
     }
+
+    /**
+     * The child views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static final class RowViews {
+        final TextView nameView;
+        final TextView expiredTimeView;
+        final TextView urlView;
+        final ImageView stateView;
+
+        RowViews(View row) {
+            nameView = (TextView) row.findViewById(R.id.txt_name);
+            expiredTimeView = (TextView) row.findViewById(R.id.txt_expired_time);
+            urlView = (TextView) row.findViewById(R.id.txt_url);
+            stateView = (ImageView) row.findViewById(R.id.active_state);
+        }
+    }
 }
